On the car authentication screen, submit gives the same "please upload" message whether a licence photo was never picked, is still uploading, or failed to upload. Someone who has just picked a photo is told to pick it again. Submit should say which photo is still uploading, and if its upload failed, say so and send the same photo again without a new pick. Photos are still checked one per tap, and a never-picked photo keeps today's message. Replies for a photo that has since been replaced, including their error messages, should be ignored.

The submit handler decides whether a photo is ready by looking only at `imagePath1` and `imagePath2`. Apart from the moment in `onActivityResult` when it carries the local path, each field holds the server's name once an upload succeeds and is null the rest of the time. So null covers three situations: nothing was ever picked, an upload is running, or an upload has failed. The handler cannot tell them apart, and it answers all of them with the same request to upload the photo.

That answer is right only in the first situation. On a slow connection, a user who picks the front photo and taps submit straight away reads "请上传行驶证正面照片", though the photo is already on its way. The picked image is probably still shown on the form at that point, which makes the message more confusing. The natural reaction is to pick the photo again, which starts another upload and gains nothing.

After a failure the cost is higher. `onError` shows the exception message and stores nothing, so the only way forward today is another trip through the picker. Yet the local path was in hand when `uploadImage` built its `File`. Keeping that path is enough to send the same photo again from the submit button, and the user has already said which photo they want.

What I need is a little state per photo that outlives the call to `uploadImage`. The callback is a good home for it, because there is one instance per upload and it already carries the index. I give `UploadCallBack` the local path and an `uploadFailed` flag, and the activity keeps the newest callback for each index in a `latestUploads` map. No entry means never picked. An entry with the flag unset and no stored name means the upload is running, and an entry with the flag set means it failed.

The other obvious route is a pair of booleans beside the two image fields. That falls apart when the same photo is picked twice in quick succession: the first reply would switch the boolean off while the second upload is still running. Putting a local path into `imagePath1` after a failure is worse, because submit sends that field as the server-side name and a device path would go out in its place. The image fields keep their present meaning.

Holding the newest callback also settles what to do with late replies. Suppose the user picks one front photo and then another, and the replies arrive in reverse order, "b.jpg" first and "a.jpg" second. Under the present lines both replies have index 0, each overwrites `imagePath1`, and the field ends as "a.jpg", the photo the user replaced. With the new check, the first upload's callback is no longer the one in `latestUploads`, so it returns at once and the field stays "b.jpg".

The same check belongs in `onError`. If a replaced upload fails while its successor is running, a failure message would point at a photo the user no longer cares about, and marking that old instance as failed would serve nothing. So an outdated callback stays silent in both methods. This is a visible difference, since today every failure that reaches `onError` shows its message, but once submit reports on the current photo it is the consistent choice.

Failure is wider than `onError`. A reply with a non-zero code, a code 0 reply with no usable "data" array, and a body that does not parse all end without a name. I set the flag at the top of `onSuccess` and clear it only when a non-empty name has been stored, so none of those paths needs its own line. For example, the reply {"code":0,"data":[]} leaves `imagePath2` null today and submit asks for the photo. With the new lines the upload counts as failed and the next tap sends it again. An entry without a "name" gives an empty string from `optString`, which submit already treats as missing, so it counts as failed too.

The submit checks keep their shape: front photo first, then the hand-held one, stopping at the first that is not ready. Each now passes its request code and a label to one helper, which chooses between the three messages. For a photo never picked, "请上传" joined to the label gives exactly the two existing texts. If both uploads have failed, one tap resends only the front photo, and the hand-held one gets its turn on a later tap once the first has a name. That costs an extra tap, but it keeps the rule of one message per tap.

Resending goes back through `uploadImage`, which registers a fresh callback. The state therefore becomes running again, and an impatient second tap reports an upload in progress and does not start another. I do not submit automatically when the resend finishes. Posting the form later, when the user may have gone on to change the brand, is a bigger decision than this one. The map needs no locking as long as the callbacks arrive on the main thread, which they probably do since they already show toasts and finish the activity.

Several comments describe the old behaviour and have to move with the code. The one on `imagePath1` says submit asks for the photo after a failure, and the one on `onError` says only a new pick helps. The constructor of `UploadCallBack` also gains a parameter. The class exists to serve `uploadImage`, so I expect no other caller, though a quick search should confirm it. `MyAuthenticationActivity` starts the screen only by its class, and that is unaffected.

A test should drive the callbacks directly with a brand filled in. After a pick with no reply yet, submit should report the photo as uploading and post nothing. After `onError`, or after a code 0 reply with an empty array, submit should start exactly one new upload with the same path. With two picks and replies in reverse order, the field should hold the second photo's name. A form where nothing was picked should still give "请上传行驶证正面照片", which guards the text now assembled from two pieces.

@@ -5,7 +5,9 @@
  * path, starts uploadImage and clears the matching imagePath field. UploadCallBack later writes
  * the returned "name" into imagePath1 or imagePath2 by comparing its index with the two request
  * codes. Submit posts only once both fields hold a name, and SubmitCallBack closes the screen with
- * RESULT_OK on code 0.
+ * RESULT_OK on code 0. latestUploads keeps the newest upload of each photo, so submit can tell a
+ * photo that was never picked from one that is still uploading or has failed, and can send a
+ * failed one again.
  */
 package com.torteren.secondmoveliveproject.activity.mine.auth
 
@@ -81,8 +83,14 @@
      */
     var requestCode1 = 0
     /**
+     * The newest upload of each photo, keyed by its request code. A photo that was never picked
+     * has no entry. A new pick or a resend replaces the entry, and replies to the replaced upload
+     * are ignored from then on.
+     */
+    private val latestUploads = HashMap<Int, UploadCallBack>()
+    /**
      * Holds the server "name" once the upload succeeds. It is null while the upload runs and
-     * after it failed, so submit then asks for the photo instead of sending a device path.
+     * after it failed; submit then reports that state instead of sending a device path.
      */
     var imagePath1: String? = null
     /**
@@ -105,11 +113,11 @@
                 return@setOnClickListener
             }
             if (TextUtils.isEmpty(imagePath1)) {
-                ToastUtils.showToast("请上传行驶证正面照片")
+                handleMissingPhoto(requestCode1, "行驶证正面照片")
                 return@setOnClickListener
             }
             if (TextUtils.isEmpty(imagePath2)) {
-                ToastUtils.showToast("请上传手持行驶证照片")
+                handleMissingPhoto(requestCode2, "手持行驶证照片")
                 return@setOnClickListener
             }
             // The images sent here are the names stored by UploadCallBack, not local file paths.
@@ -169,8 +177,27 @@
         val file = File(path)
         val params = HttpParams()
         params.put("files", file, file.name, back)
+        val callBack = UploadCallBack(index, this, path)
+        latestUploads[index] = callBack
         EasyHttp.post(BaseNetWorkAllApi.APP_UPLOAD).params(params)
-            .execute(UploadCallBack(index, this))
+            .execute(callBack)
+    }
+    
+    /**
+     * Called by submit for a photo that has no server name yet. It asks for a photo that was never
+     * picked, reports one that is still uploading, and sends a failed one again from its local
+     * path. The user taps submit again once the upload is done.
+     */
+    private fun handleMissingPhoto(index: Int, label: String) {
+        val upload = latestUploads[index]
+        when {
+            upload == null -> ToastUtils.showToast("请上传$label")
+            upload.uploadFailed -> {
+                ToastUtils.showToast("${label}上传失败，正在重新上传")
+                uploadImage(upload.path, index)
+            }
+            else -> ToastUtils.showToast("${label}正在上传，请稍候")
+        }
     }
     
     /**
@@ -221,26 +248,38 @@
     
     /**
      * One instance is created per upload and holds the request code that started it. Example: the
-     * reply {"code":0,"data":[{"name":"a.jpg"}]} with index 1 sets imagePath2 to "a.jpg".
-     */
-    class UploadCallBack(val index: Int, val activity: CarAuthActivity) :
+     * reply {"code":0,"data":[{"name":"a.jpg"}]} with index 1 sets imagePath2 to "a.jpg". path is
+     * the local file, kept so that a failed upload can be sent again.
+     */
+    class UploadCallBack(val index: Int, val activity: CarAuthActivity, val path: String?) :
         SimpleCallBack<String>() {
         /**
+         * True once the upload has ended without a server name. It is false while it still runs.
+         */
+        var uploadFailed = false
+
+        /**
          * index selects which field the returned name replaces. A code 0 reply whose "data" array
-         * is missing or empty leaves the field null.
+         * is missing or empty leaves the field null and counts as a failed upload.
          */
         override fun onSuccess(s: String) {
+            // A newer upload has taken over this photo, so this reply no longer matters.
+            if (activity.latestUploads[index] !== this) return
+            // Every path that stores no name is a failure; only a stored name clears this.
+            uploadFailed = true
             try {
                 val jsonObject = JSONObject(s)
                 when (jsonObject.optInt("code")) {
                     0 -> {
                         val jsonArray = jsonObject.optJSONArray("data")
                         if (jsonArray != null && jsonArray.length() > 0) {
+                            val name = jsonArray.optJSONObject(0).optString("name")
                             if (index == activity.requestCode1) {
-                                activity.imagePath1 = jsonArray.optJSONObject(0).optString("name")
+                                activity.imagePath1 = name
                             } else if (index == activity.requestCode2) {
-                                activity.imagePath2 = jsonArray.optJSONObject(0).optString("name")
+                                activity.imagePath2 = name
                             }
+                            uploadFailed = TextUtils.isEmpty(name)
                         }
                     }
                     else -> ToastUtils.showToast(jsonObject.optString("msg"))
@@ -252,10 +291,12 @@
         }
     
         /**
-         * A failed upload leaves its field null, so submit keeps asking for that photo until a new
-         * pick uploads successfully.
+         * A failed upload leaves its field null and is marked as failed, so the next submit sends
+         * the same photo again. A failure of a replaced upload is ignored.
          */
         override fun onError(e: ApiException) {
+            if (activity.latestUploads[index] !== this) return
+            uploadFailed = true
             ToastUtils.showToast(e.message)
         }
     }
